The activity detail screen reads the activity's coupon list and its link from the mitigate response's data. The data object describing the activity rule has neither of them. Today those reads have nothing to bind to, and whatever the server sends for them is dropped when the response is parsed.

The data object should carry the coupons attached to the activity, in the order received, and the link as text. Screens should be able to ask safely how many coupons there are, fetch one by position, and tell whether a usable link came back, without checking for null first.

The outer class is a plain holder. It has status, msg and a nested DataBean, and every accessor only stores and returns a reference. DataBean describes one activity rule through template, begin_time, end_time, otype_list, region_name, rule_name, rule_type, money, target_money, rule_num and activity_name. Each has a matching getter and setter and nothing else. Nothing in the class describes what the activity gives out or where it leads.

The activity details screen does more than show the rule. It sets the rule name, rule_num and target_money into text views. It then asks getData() for getList(), typed as a List of CouponBean.DataBean.ListBean, and for getLink(). DataBean defines neither method, so those two caller lines have nothing to resolve against.

The response is probably mapped onto these classes by field name through JsonUtil.getMode2. If so, any list or link keys in the payload are silently ignored, because there is no field to land in. So the gap is in this model, not in the screen. The screen's expectations are reasonable, and the bean simply never grew the two members.

The element type is settled by the caller: CouponBean.DataBean.ListBean. I will reuse that type instead of inventing a new coupon shape. The screen can then feed these items to whatever already renders coupon rows. CouponBean probably lives in the same model package, next to DiscountCouponListBean, which the existing money comment already names without an import. I still have to check that CouponBean really sits in com.evmevik.safeclient.model. If it does, only java.util.List needs importing, and that import goes right after the package line.

The new fields follow the file's conventions. The list is declared as private List<CouponBean.DataBean.ListBean> list and the link as private String link. Both get ordinary getList/setList and getLink/setLink pairs placed beside the existing accessors. Their names are exactly what the caller uses. They are also what a field-name based mapper would look for under the keys list and link, so they should be filled in without any mapping configuration. I keep them as bare references, like every other accessor here: setList stores the list it is given and getList returns that same list. A defensive copy would differ from every other member and would need explaining. Returning an empty list when nothing was received would make getList behave unlike getBegin_time or getRule_name, which return null when unset.

Because the raw getters can return null, the screen needs something safer for common questions. I add four small queries. getCouponCount returns list.size() or 0 when list is null. hasCoupons is true when that count is above zero. getCoupon(int index) returns the element at a position, or null when list is null, the index is negative, or the index is at or past the size. That last one suits adapter code that asks for an item by position. hasLink is true only when link is non-null and still holds characters after trim(). A link of only spaces is as useless to a screen as a missing one. These live on DataBean, not on the outer class, because they describe the activity and not the envelope.

I considered a new wrapper type for the coupon list, or a separate field for the link on the outer MitigateBean. The caller already reaches both through getData(), so they belong on DataBean. A wrapper type would force the screen's List<CouponBean.DataBean.ListBean> declaration to change for no gain.

I also considered turning the int amounts into Integer, so a missing value can be told apart from zero, since the DataBean comment raises that very weakness. That is a different change, though. It would alter what the screen prints for a missing rule_num, from "0" to "null", and that is outside what this task asks for. I leave the numeric fields and their comments alone.

The comments must stay true. The header comment lists what DataBean describes: name, template, time range, region, type and amounts. I extend that sentence to mention the coupons handed out and the link, and keep the note that outer accessors only store references and that data stays null until setData. The DataBean comment currently talks only about being a static nested class and ints reading 0. I add that the list and link read null when unset, and that the count, lookup and link checks answer without a null check by the caller. Each new field also gets a short comment: the list keeps the received order and stays null without a list, and the link is text as received and stays null without one.

Nothing existing changes behaviour. The getters for rule_name, rule_num and target_money that the screen already uses are untouched, so the three setText calls show the same text as before. No setter or getter changes signature, no default changes, and the status/msg/data envelope is unchanged. The only serialized difference is that two more keys are now read from responses, and written if the bean is ever serialized back. That matches what the screen already expects.

Take a response whose data holds rule_name "Spring", rule_num 3, a list of two coupon entries and link "  ". Today the bean gets rule_name "Spring" and rule_num 3, while the two coupons and the link have nowhere to go. The screen cannot ask for them at all. Under the new lines, getList() returns the two-element list in the received order and getLink() returns "  ". getCouponCount() is 2 and hasCoupons() is true. getCoupon(1) is the second entry, while getCoupon(2) and getCoupon(-1) are null. hasLink() is false, because trimming leaves nothing.

Now take a response whose data has no list and no link key. getList() and getLink() return null, consistent with how getRule_name() behaves when its key is absent. getCouponCount() is 0, hasCoupons() is false, getCoupon(0) is null and hasLink() is false. The money and rule fields read exactly what they read today.

One edge to keep in mind is a list received but empty. getList() is then a non-null empty list, getCouponCount() is 0 and hasCoupons() is false. The screen can use hasCoupons to hide its coupon section in both the missing and empty cases, while still telling them apart through getList() if it ever needs to. Another edge is a list that itself contains null entries. getCoupon returns whatever sits at that position, null included, and the count still includes those slots. I do not filter them, because that would shift positions relative to what the server sent. I also do not tie getCouponCount to rule_num: the file gives rule_num no documented meaning relative to the coupons, and equating the two would be a guess.

A test should pin down the following. A list set through setList comes back from getList as the same reference. getCouponCount is 0 for a null list and for an empty list, and equals the size otherwise. getCoupon returns null for -1, for the size itself and when the list is null, and returns the right element inside the range. hasLink is false for null, "" and "   " and true for a non-blank value. A parse of a sample payload through the same JSON helper the screen uses should fill list and link, which confirms that the field names line up with the keys.

@@ -1,9 +1,12 @@
 /*
  * Wraps a result with status and msg strings and a DataBean describing one activity rule: its
- * name, template, time range, region, type and amounts. The outer accessors only store and return
- * references, and data stays null until setData is called.
+ * name, template, time range, region, type and amounts, together with the coupons the activity
+ * hands out and the link it points to. The outer accessors only store and return references, and
+ * data stays null until setData is called.
  */
 package com.evmevik.safeclient.model;
+
+import java.util.List;
 
 public class MitigateBean {
 
@@ -37,7 +40,9 @@
 
     /**
      * Static nested class, so it can be created on its own. Its numeric fields are ints that read
-     * 0 when unset, so a zero money or rule_type cannot be told apart from a missing value.
+     * 0 when unset, so a zero money or rule_type cannot be told apart from a missing value. The
+     * coupon list and the link are references that read null when unset; getCouponCount,
+     * hasCoupons, getCoupon and hasLink answer without the caller checking for null first.
      */
     public static class DataBean {
 
@@ -64,6 +69,17 @@
         private int target_money;
         private int rule_num;
         private String activity_name;
+        /**
+         * Coupons attached to this activity, in the order the response lists them. The element
+         * type is shared with CouponBean so the same coupon rows can be shown for both. Stays
+         * null when the response carries no list.
+         */
+        private List<CouponBean.DataBean.ListBean> list;
+        /**
+         * Link the activity points to, kept as text exactly as received. Stays null when the
+         * response carries none.
+         */
+        private String link;
 
         public String getActivity_name() {
             return activity_name;
@@ -73,6 +89,22 @@
             this.activity_name = activity_name;
         }
 
+        public List<CouponBean.DataBean.ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<CouponBean.DataBean.ListBean> list) {
+            this.list = list;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public int getTemplate() {
             return template;
         }
@@ -152,5 +184,36 @@
         public void setRule_num(int rule_num) {
             this.rule_num = rule_num;
         }
+
+        /**
+         * Number of coupons attached to the activity; 0 when no list was received.
+         */
+        public int getCouponCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one coupon is attached to the activity.
+         */
+        public boolean hasCoupons() {
+            return getCouponCount() > 0;
+        }
+
+        /**
+         * Coupon at the given position, or null when the index lies outside the received list.
+         */
+        public CouponBean.DataBean.ListBean getCoupon(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * True when a link was received that holds more than white space.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
     }
 }
